A long dedication caption is drawn as one line across the card, so it runs off both edges and gets cut off in the shared image. A caption that is too wide for the card should wrap onto two centred lines so the whole message stays readable.

In the caption pass, the caption is quoted and then drawn with a single drawText at yPos. yPos is the baseline that centres the glyphs vertically on the canvas. xPos is an estimate: half the character count times margin, taken from the horizontal centre. Nothing limits the width. Take a 1080-wide card with margin 21 and a 60-character quoted caption. xPos is 540 - 30*21 = -90, so the text starts off the left edge. By the same estimate it also ends past the right edge. The heading and title are short and fixed in form, but the caption is free text from the user, so this is where overflow really happens.

I want the caption to wrap onto two lines only when it does not fit. The test is paint.measureText(caption) compared with the canvas width minus a margin on each side. The paint already has the bold typeface and the text size by that point, so the measurement matches what gets drawn. I could shrink the text size until the caption fits. That would make long messages tiny and leave them in a different style from the heading and title. I also keep the existing character-count centring for each line instead of replacing it. That way short captions render exactly as they do today, and each wrapped line lines up the same way as the rest of the card.

The split point is the space closest to the middle of the caption, found by a small helper. It returns -1 when no space leaves text on both sides, for example a single long word. In that case the caption is drawn on one line as before. The two lines go half a line height (descent minus ascent) above and below the old baseline, so the block stays vertically centred under the dark layer. With the 60-character example split near the middle into lines of 29 and 30 characters, xPos becomes 540 - 14*21 = 246 and 540 - 15*21 = 225. Both are inside the card.

A test should check three cases. A short caption still produces one drawText at the old position. A caption with no usable space is not split. A long caption splits at the space nearest its midpoint, and neither line is empty.

@@ -179,7 +179,20 @@
             // Fills the whole card with the black_30opacity colour to dim the picture behind the
             // caption.
             canvas.drawRect(0.0f, 0.0f,gInstance.dedicate_bitmap3.getWidth(),gInstance.dedicate_bitmap3.getHeight(), pnt);
-            canvas.drawText(caption, xPos, yPos, paint);
+            int split_at=caption_split_index(caption);
+            if(split_at>0 && paint.measureText(caption)>canvas.getWidth()-2*margin) {
+                // Too wide for one line: two lines, each centred by the same estimate, half a
+                // line height above and below the single-line baseline.
+                String line1=caption.substring(0,split_at);
+                String line2=caption.substring(split_at+1);
+                float line_height=paint.descent()-paint.ascent();
+                int xPos1=(canvas.getWidth()/2)-((line1.length()/2)*margin);
+                int xPos2=(canvas.getWidth()/2)-((line2.length()/2)*margin);
+                canvas.drawText(line1, xPos1, yPos-line_height/2, paint);
+                canvas.drawText(line2, xPos2, yPos+line_height/2, paint);
+            }else {
+                canvas.drawText(caption, xPos, yPos, paint);
+            }
 
         }
 
@@ -225,6 +238,24 @@
 
         // Returns the new bitmap; the shared bitmap passed in is left unchanged.
         return bitmap;
+    }
+
+    /**
+     * Returns the index of the space closest to the middle of text, or -1 when no space leaves
+     * text on both sides.
+     */
+    private int caption_split_index(String text){
+        int middle=text.length()/2;
+        int before=text.lastIndexOf(' ',middle);
+        int after=text.indexOf(' ',middle);
+        int best=-1;
+        if(before>0){
+            best=before;
+        }
+        if(after>0 && after<text.length()-1 && (best<0 || after-middle<middle-best)){
+            best=after;
+        }
+        return best;
     }
 
     /**
